The file management service utility breaks in confusing ways when the bean lookup fails. If the portlet's bean cannot be found, a proxy is still cached around nothing and fails later. A bean of the wrong type causes a bare ClassCastException. The first call should fail at once with a clear message naming the service and servlet context.

`getService()` passes the result of `PortletBeanLocatorUtil.locate` straight into a cast to `InvokableService`. When the locator finds nothing, probably because the portlet behind `ClpSerializer.getServletContextName()` is not deployed yet, it returns null. The cast lets null through and `instanceof FileManagementService` is false. The code then builds a `FileManagementServiceClp` around null, stores it in `_service` and registers it. The real failure only shows later, inside the proxy, on a call like `getBeanIdentifier()`. Because the broken proxy is cached, every later call fails the same way until someone calls `clearService()`. When the locator returns an object that is not an `InvokableService`, the caller gets a ClassCastException that says nothing about which service or context was involved.

I want to check the located bean before anything is cached. A null result and a non-`InvokableService` result each throw an `IllegalStateException` naming `FileManagementService` and the servlet context. Both checks run before `_service` is assigned, so nothing is stored and the next call simply tries the lookup again. That works better than caching a proxy, and it matches how `clearService()` already lets a caller force a fresh lookup. Making the proxy tolerate a null target would only move the problem to every method of that proxy.

For example, if the locator returns null for context "file-management-portlet", today `getService()` returns a `FileManagementServiceClp` and the first forwarded call blows up. With the checks, the call throws "No com.file.management.service.FileManagementService bean found in file-management-portlet", and `_service` stays null. If the locator returns a plain String, today the caller sees a ClassCastException from the cast. With the checks, it sees an `IllegalStateException` saying the bean is a `java.lang.String`, not an `InvokableService`. A local `FileManagementService` bean and an `InvokableService` that needs the proxy still take the same two branches as before.

The comment about the cast throwing ClassCastException becomes false and has to go. The javadoc of `getService()` should mention the new exception. Tests should cover a null lookup and a wrong-typed bean, check that both throw and leave nothing cached, and check that a later successful lookup still works.

@@ -43,14 +43,32 @@
 
 	/**
 	 * Looks the bean up once and caches it in _service. The null check is not synchronized, so two
-	 * threads racing on the first call may each look it up and both assign _service.
+	 * threads racing on the first call may each look it up and both assign _service. Throws an
+	 * IllegalStateException, caching nothing, if the portlet has no such bean or the bean is not an
+	 * InvokableService.
 	 */
 	public static FileManagementService getService() {
 		if (_service == null) {
-			// The cast fails with a ClassCastException if the located bean does not implement
-			// InvokableService.
-			InvokableService invokableService = (InvokableService)PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+			java.lang.String servletContextName = ClpSerializer.getServletContextName();
+
+			java.lang.Object bean = PortletBeanLocatorUtil.locate(servletContextName,
 					FileManagementService.class.getName());
+
+			// Fail before caching anything, so a later call can retry the lookup
+			if (bean == null) {
+				throw new IllegalStateException("No " +
+					FileManagementService.class.getName() + " bean found in " +
+					servletContextName);
+			}
+
+			if (!(bean instanceof InvokableService)) {
+				throw new IllegalStateException("Bean " +
+					FileManagementService.class.getName() + " in " +
+					servletContextName + " is a " + bean.getClass().getName() +
+					", not an " + InvokableService.class.getName());
+			}
+
+			InvokableService invokableService = (InvokableService)bean;
 
 			// Use the bean directly when it is local, otherwise go through the class loader proxy
 			if (invokableService instanceof FileManagementService) {
